When both sides have changed a record since the last sync, the merge ignores whether either version is a deletion. If both sides deleted the record but its fields differ, the user gets a conflict between two deleted versions. If one side deleted it and the other still has it live with identical fields, the newer version silently wins and nobody learns of the disagreement.

Two deletions should settle on the more recent one without a conflict. A deletion against a live version should always be reported as a conflict, with the remote version winning the merge as in other conflicts.

When a record exists on both sides, both versions have moved since the base and their `updatedAt` and `updatedBy` do not both match, the only question the merge asks is whether `fingerprint(lv) == fingerprint(rv)`. Equal fingerprints mean the more recent version wins quietly. Different fingerprints mean that `rv` goes into `merged` and the pair goes into `conflicts`. The class comment describes the fingerprint as covering the business fields with timestamps excluded. Since `deletedAt` is a timestamp, a fingerprint that follows this description says nothing about whether a record is deleted.

That leads to two wrong answers. First, two tombstones can carry different fields, for instance because one device renamed the record before deleting it. Both sides agree that the record is gone, yet the pair falls into the `else` branch and is reported as a conflict. Second, a tombstone and a live version can carry exactly the same fields. Their fingerprints then match, and the pair is treated as identical although the sides disagree on whether the record still exists.

Take a base of 1000 for the first case. The local version is a tombstone with `updatedAt` 5000 and a changed title, and the remote version is a tombstone with `updatedAt` 3000 and the old title. Today the fingerprints differ, so `merged` receives the remote tombstone, `conflicts` receives the pair and `newBase` gets no entry for the id. With deletion taken into account, `merged` receives the local tombstone, `newBase` records 5000, and both `toApply` and `conflicts` stay empty for this id. If the stamps were swapped, the remote tombstone would win, go into `toApply` and set the base to 5000.

For the second case, keep the base of 1000. The local version is a tombstone stamped 2000, and the remote version is live, stamped 3000, with the same fields. If the fingerprint leaves out `deletedAt`, the two strings are equal, the remote version is picked because 3000 is greater than 2000, and the local deletion disappears without any trace in `conflicts`. What I want is the ordinary conflict result: the remote live version in `merged`, the pair in `conflicts`, and no base entry. The reverse order of stamps matters too, because today a newer local tombstone silently beats a live remote version.

I could ask the caller to put the deletion state into the fingerprint, but that only solves half of the problem. It would separate a tombstone from a live version, yet two tombstones with different titles would still produce different strings. It would also make the merge depend on a detail of each caller's function. `SyncEngine.kt` passes a lambda built on a serializer, and I have not established how that lambda treats `deletedAt`; it probably drops it along with the other timestamps. Deciding on `deletedAt` inside the merge gives the right result either way.

So I put the decision in a small private function, `sameOutcome`, which looks at deletion first. Two tombstones count as the same outcome, a tombstone against a live version never does, and only two live versions are compared by fingerprint. The existing branch for equal fingerprints already does what two tombstones need: it picks by `updatedAt` and keeps the local record on a tie. Reusing it avoids a second copy of that bookkeeping. I keep `updatedAt` as the criterion rather than `deletedAt`, because it is the stamp used by the base and by the rest of this comparison.

The position of the test matters as well. `remoteUnchanged` and `!localChanged` are still evaluated before it, so a deletion made on one side only keeps propagating as it does now and raises no conflict. The new rule applies only once both sides count as changed. That includes the case where `base` has no entry for the id, since `localChanged` is then true and `remoteUnchanged` is false. A tombstone facing a live version with the same fields and no base entry will therefore become a conflict instead of being settled by the clock. I accept that, because without a base nothing shows which side acted knowingly.

The signature of `merge` does not change, so the call in `SyncEngine.kt` keeps compiling. What its user will notice is fewer conflicts between deleted records and some additional ones between a deletion and a live version. The class comment lists the rules for the case where both sides changed, so it has to describe the deletion cases. The note beside `localChanged` also needs a new wording, because the pair no longer goes straight to the fingerprint test.

Tests should use a fingerprint that ignores `deletedAt`, since that is where the second problem shows. They should pin two tombstones with different fields, once with the local one newer, once with the remote one newer and once with equal `updatedAt` but different `updatedBy`, checking all four parts of the result. A tombstone against a live version with equal fields should yield a conflict in both directions and for either order of stamps. Two live versions should be covered with equal and with different fingerprints, to show that their results are the same as today.

@@ -11,10 +11,16 @@
  *  - le côté distant n'a pas changé depuis la base → la modif locale gagne (aucune injection) ;
  *  - le côté local n'a pas changé depuis la base → la modif distante gagne + à injecter ;
  *  - les deux ont changé :
- *      - fingerprints (champs métier, horodatages exclus) identiques → le plus récent gagne,
- *        aucun conflit ;
- *      - fingerprints différents → le **distant** gagne la fusion, et la paire
- *        (locale, distante) est remontée comme conflit.
+ *      - les deux versions sont supprimées → le tombstone le plus récent gagne, aucun conflit,
+ *        même si les champs métier diffèrent ;
+ *      - une seule des deux est supprimée → conflit, même si les champs métier sont
+ *        identiques ;
+ *      - deux versions vivantes, fingerprints (champs métier, horodatages exclus)
+ *        identiques → la plus récente gagne, aucun conflit ;
+ *      - deux versions vivantes, fingerprints différents → conflit.
+ *
+ * En cas de conflit, le **distant** gagne la fusion, et la paire (locale, distante) est
+ * remontée à l'appelant.
  *
  * Les tombstones distants plus vieux que [tombstoneRetentionMs] sont écartés de la fusion.
  */
@@ -54,8 +60,8 @@
                 }
                 lv != null && rv != null -> {
                     val b = base[id]
-                    // Without a base entry, both sides count as changed, so the pair reaches the
-                    // fingerprint test.
+                    // Without a base entry, both sides count as changed, so unless the stamps
+                    // match, the pair is settled by sameOutcome.
                     val localChanged = b == null || lv.updatedAt != b
                     val remoteUnchanged = b != null && rv.updatedAt == b
                     when {
@@ -68,7 +74,9 @@
                         // differ only in updatedBy, the local record is kept.
                         remoteUnchanged -> { merged += lv; newBase[id] = lv.updatedAt }
                         !localChanged -> { merged += rv; toApply += rv; newBase[id] = rv.updatedAt }
-                        fingerprint(lv) == fingerprint(rv) -> {
+                        sameOutcome(lv, rv, fingerprint) -> {
+                            // Two tombstones also land here, and the more recent one is kept
+                            // even if their fields differ.
                             // A tie on updatedAt keeps the local record.
                             val pick = if (rv.updatedAt > lv.updatedAt) rv else lv
                             merged += pick
@@ -77,6 +85,8 @@
                             if (pick === rv) toApply += rv
                             newBase[id] = pick.updatedAt
                         }
+                        // The sides disagree on the fields, or on whether the record is deleted.
+                        // No base entry is returned for such a pair.
                         else -> { merged += rv; conflicts += lv to rv }
                     }
                 }
@@ -85,4 +95,27 @@
 
         return MergeOutcome(merged, toApply, conflicts, newBase)
     }
+
+    /**
+     * Vrai si deux versions modifiées chacune de leur côté aboutissent au même état, et ne
+     * forment donc pas un conflit.
+     *
+     * La suppression est comparée avant les champs métier : le fingerprint exclut les
+     * horodatages, il ne suffit donc pas à distinguer un tombstone d'une version vivante.
+     */
+    private fun <T : Syncable> sameOutcome(
+        lv: T,
+        rv: T,
+        fingerprint: (T) -> String,
+    ): Boolean {
+        val localDeleted = lv.deletedAt != null
+        val remoteDeleted = rv.deletedAt != null
+        return when {
+            // Field differences no longer matter once both sides have deleted the record.
+            localDeleted && remoteDeleted -> true
+            // A deletion against a live record is a disagreement, whatever the fields hold.
+            localDeleted != remoteDeleted -> false
+            else -> fingerprint(lv) == fingerprint(rv)
+        }
+    }
 }
